The HUD tests only ever switch HUD settings on, and they never switch them back. The settings are static on HudModule, so whatever one test turns on can still be on when the next test begins. The tests also miss three behaviours a user relies on: the array list disappears again once switched off, potion effects and the custom hotbar can each be shown without the other, and arrow keys pressed while the tab GUI is off do nothing. I'd like every test to start from a clean HUD and these three behaviours covered.

The class enables HudModule before every test and then flips individual HUD settings with calls like `HudModule.arrayListSetting.setValue(true)`. Those settings are static fields, and nothing in this class ever sets them back to false. The first two tests each start with an "everything off" assertion. One reads pixel (850, 3) and expects 0. The other reads (850, 443) and (337, 470) and expects 0 for both. Those checks only hold if the settings really are off when the test starts. If `ClientTestBase` does not reset HUD settings, and I expect it probably does not since it knows nothing about `HudModule`'s fields, the result depends on the order JUnit picks for the methods.

Resetting the settings is the natural fix. An `@AfterEach` method sets `arrayListSetting`, `potionEffectsSetting`, `customHotbarSetting` and `tabGuiSetting` back to false. False is the right target because the existing tests already show it as the starting state: the array list pixel and the potion and hotbar pixels all read 0 before anything is turned on. I prefer an after-hook to resetting inside `enableHud`. It keeps "turn the module on" separate from "undo what the test did". It also means a test that fails halfway through still leaves a clean HUD for the next one. This needs one new import, `org.junit.jupiter.api.AfterEach`, placed next to the existing `BeforeEach` import.

With a clean starting point, the missing cases are safe to add.

The first new case covers switching the array list back off. The existing array-list test turns the list on, checks the layout, and then hides it only through `showDebugInfo`. It never checks that turning the setting off clears the list. The new test switches the list on and expects `BACKGROUND` at (784, 3) and at (790, 14). These are the same two points the existing test already expects `BACKGROUND` at, the top of "ItemPhysics" and the second row. It then switches the list off and expects `{0, 0}` at those same points. With the list on, the frame gives `{BACKGROUND, BACKGROUND}`. With it off, the code should give `{0, 0}`. If the list kept drawing from a cached layout, the second assertion would catch it.

The second new case splits the potion/hotbar check. `potionEffectsAndHotbarDrawOnlyWhileOn` turns on both settings together before it asserts anything. So it cannot tell whether each setting controls only its own element. The new test adds the same Speed effect and turns on only `potionEffectsSetting`. It expects `{BACKGROUND, 0}` at (850, 443) and (337, 470). It then swaps the settings, potion effects off and custom hotbar on, and expects `{0, GREEN}`. These values come straight from the existing test. There, the potion box reads `BACKGROUND` and the hotbar pixel reads `GREEN` when both are on, and both read 0 when both are off. The new test only asks for each half alone. If the potion setting also drew the hotbar, the first assertion would give `{BACKGROUND, GREEN}` instead and fail.

Adding the effect again with `mc.thePlayer.addPotionEffect` follows the existing test exactly, so I use the same fully qualified constructor call rather than adding an import the file does not otherwise need.

The third new case is about the tab GUI ignoring keys while it is off. The existing tab test always turns the tab GUI on before it sends keys, so nothing shows that the key handler checks the setting. The new test sets `tabGuiSetting` to false. It sends the same walk that enables Flight in the existing test: DOWN, RIGHT, DOWN, RETURN. It then asserts that Flight is still disabled.

That alone would not catch a subtler fault. The handler might skip the toggle but still move its cursor while hidden. So the test then turns the tab GUI on and sends the identical walk again, expecting Flight to be enabled. If the hidden keys had moved the cursor, the second walk would land somewhere else and Flight would stay off. A final RETURN toggles Flight back off, and the test asserts that. This leaves module state as the existing tab test leaves it, and it also pins down that RETURN on a module row works in both directions. This relies on the tab GUI cursor starting from the same place in every test. The existing tab test already relies on that, since it opens with the same DOWN, RIGHT walk.

I do not add a pixel assertion to the tab-off case. The HUD may draw something at the top left even with the tab GUI off. The existing tests never sample that area with the tab GUI disabled, so I have no known value to compare against. The key-driven check is enough to show the handler is inert.

Nothing in the existing tests changes. Every current assertion stays as it is. The reset hook only makes the starting states they already assume guaranteed instead of order-dependent. The `showDebugInfo` toggle in the first test already restores itself in a `finally`, so the hook does not need to touch game settings. The helpers `frame` and `keys` are reused unchanged.

The new tests are placed next to the tests they extend. The array-list case goes right after the existing array-list test, and the potion/hotbar split goes right before the existing tab test. The tab-off case goes at the end of the class, after the existing tab test.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.BufferUtils;
@@ -26,6 +27,15 @@
     @BeforeEach
     void enableHud() {
         enable(HudModule.class);
+    }
+
+    /** The HUD settings are static, so switch every element off again for the next test. */
+    @AfterEach
+    void resetHudSettings() {
+        HudModule.arrayListSetting.setValue(false);
+        HudModule.potionEffectsSetting.setValue(false);
+        HudModule.customHotbarSetting.setValue(false);
+        HudModule.tabGuiSetting.setValue(false);
     }
 
     /** Clears the frame, fires the HUD's frame event and reads one pixel back as RGB. */
@@ -61,12 +71,30 @@
     }
 
     @Test
+    void arrayListClearsAgainWhenSwitchedOff() {
+        HudModule.arrayListSetting.setValue(true);
+        assertArrayEquals(new int[] {BACKGROUND, BACKGROUND}, frame(784, 3, 790, 14));
+        HudModule.arrayListSetting.setValue(false);
+        assertArrayEquals(new int[] {0, 0}, frame(784, 3, 790, 14));
+    }
+
+    @Test
     void potionEffectsAndHotbarDrawOnlyWhileOn() {
         mc.thePlayer.addPotionEffect(new net.minecraft.potion.PotionEffect(1, 0, "Speed"));
         assertArrayEquals(new int[] {0, 0}, frame(850, 443, 337, 470));
         HudModule.potionEffectsSetting.setValue(true);
         HudModule.customHotbarSetting.setValue(true);
         assertArrayEquals(new int[] {BACKGROUND, GREEN}, frame(850, 443, 337, 470));
+    }
+
+    @Test
+    void potionEffectsAndHotbarToggleIndependently() {
+        mc.thePlayer.addPotionEffect(new net.minecraft.potion.PotionEffect(1, 0, "Speed"));
+        HudModule.potionEffectsSetting.setValue(true);
+        assertArrayEquals(new int[] {BACKGROUND, 0}, frame(850, 443, 337, 470));
+        HudModule.potionEffectsSetting.setValue(false);
+        HudModule.customHotbarSetting.setValue(true);
+        assertArrayEquals(new int[] {0, GREEN}, frame(850, 443, 337, 470));
     }
 
     @Test
@@ -98,4 +126,18 @@
         assertFalse(module(Flight.class).isEnabled());
         assertFalse(module(Sprint.class).isEnabled());
     }
+
+    @Test
+    void tabGuiIgnoresKeysWhileOff() {
+        HudModule.tabGuiSetting.setValue(false);
+        keys(Keyboard.KEY_DOWN, Keyboard.KEY_RIGHT, Keyboard.KEY_DOWN, Keyboard.KEY_RETURN);
+        assertFalse(module(Flight.class).isEnabled());
+
+        // the ignored keys must not have moved the cursor, so the same walk reaches Flight
+        HudModule.tabGuiSetting.setValue(true);
+        keys(Keyboard.KEY_DOWN, Keyboard.KEY_RIGHT, Keyboard.KEY_DOWN, Keyboard.KEY_RETURN);
+        assertTrue(module(Flight.class).isEnabled());
+        keys(Keyboard.KEY_RETURN);
+        assertFalse(module(Flight.class).isEnabled());
+    }
 }
